Requests for the web content root or for a folder, such as an empty path or one ending in a slash, get a 404 today even when that folder holds an index.html. Serve the folder's index page for such asset paths, with the same type and rewriting as when it is requested by name, so ordinary folder links work. Folders without an index page should still give 404.

The asset part of handleRequest joins "SkyWeb/" and the requested path and opens the result as it stands. That works for a path that names a file, but an empty path becomes "SkyWeb/" and "guide/" becomes "SkyWeb/guide/". Both name folders, so the open call throws, the catch block turns that into notFound(), and the page gets a 404. Web content commonly links to a folder and expects its index page, so this is a gap in what the method offers rather than a fault in the asset lookup.

Changing only the asset path is not enough. The requested path is also what decides whether the text goes through ContentRewriter, via the ".html" suffix test, and what MimeTypes.guess receives. If "guide/" opened the right file but kept its own name for those decisions, the page would go out without rewriting and with a type guessed from a name that has no extension. I therefore work out one served path first and use it for the lookup, the suffix test and both type guesses. A small private helper next to the response builders holds the rule: an empty path or one ending in a slash gets "index.html" appended, and anything else comes back unchanged.

A redirect to the index page would be the web-server way, but WebResourceResponse rejects status codes in the 300 range, so the page has to be answered directly. I also leave "guide" without a slash alone. Answering it with the index page would make the page's relative links resolve against the parent folder, which is worse than a clear 404. For the same reason I do not use the index page as a fallback for any missing file, since that would hide broken asset names.

With the present lines, "" opens "SkyWeb/" and ends in 404; with the new ones it opens "SkyWeb/index.html", is rewritten, and carries the Content-Length of the rewritten bytes. "guide/" opens "SkyWeb/guide/index.html", and if that asset is absent the same catch still gives 404. "index.html" resolves to itself, so its response does not change. The check for ".." segments still runs on the requested path before any of this, and appending a fixed file name adds no such segment, so "guide/../" is refused as before. Paths under user/ follow their own rules and do not gain index pages; the method comment should say that the new rule concerns asset folders.

A test should pin that an empty path gives status 200 with the same body and MIME type as "index.html", that a folder path with no index page gives 404, and that a folder path containing ".." still gives 403. The program's tests already request "index.html" through a holder built on the application, so the comparison fits there. It still has to be checked whether BridgeWebViewClient passes an empty asset path on for the root address; it does call handleRequest with whatever non-null asset path it derives.

@@ -257,8 +257,9 @@
     /**
      * Answers a WebView resource request. Paths ending in index.json, solve.jpg or
      * solve-result.json get 403, paths under user/ are served from allowed files inside the app's
-     * files directory, and every other path is read from the SkyWeb asset folder. A path that
-     * matches no readable file gets 404.
+     * files directory, and every other path is read from the SkyWeb asset folder. An asset path
+     * that names a folder, being empty or ending in a slash, is answered with that folder's
+     * index.html. A path that matches no readable file gets 404.
      */
     fun handleRequest(path: String): WebResourceResponse {
         val context: Context = target as MySkyProApplication
@@ -334,16 +335,19 @@
             if (path.split('/').contains("..")) {
                 return forbidden()
             }
-            val assetPath = "SkyWeb/" + path
+            // The served path, not the requested one, decides the asset, the HTML rewriting and
+            // the MIME type, so a folder request gets the same response as its index page.
+            val servedPath = withIndexPage(path)
+            val assetPath = "SkyWeb/" + servedPath
             try {
                 val stream = context.assets.open(assetPath)
                 // HTML is read fully as UTF-8 and passed through ContentRewriter, so its
                 // Content-Length is the byte count of the rewritten text rather than the asset's
                 // size.
-                if (path.endsWith(".html")) {
+                if (servedPath.endsWith(".html")) {
                     val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     val bytes = ContentRewriter.rewrite(text).toByteArray(Charsets.UTF_8)
-                    return okResponse(MimeTypes.guess(path), ByteArrayInputStream(bytes), bytes.size.toLong())
+                    return okResponse(MimeTypes.guess(servedPath), ByteArrayInputStream(bytes), bytes.size.toLong())
                 }
                 // openFd throws for compressed assets; the length then becomes -1 and okResponse
                 // leaves out Content-Length.
@@ -352,7 +356,7 @@
                 } catch (e: Exception) {
                     -1L
                 }
-                return okResponse(MimeTypes.guess(path), stream, length)
+                return okResponse(MimeTypes.guess(servedPath), stream, length)
             } catch (e: Exception) {
                 return notFound()
             }
@@ -832,6 +836,17 @@
     constructor(dampingRatio: Float, stiffness: Float) : this(23, FloatSpring(dampingRatio, stiffness, 0.01f))
 
     companion object {
+        // Appends index.html to a path that names a folder and returns any other path unchanged.
+        // Example: "" gives "index.html" and "guide/" gives "guide/index.html", while "guide"
+        // stays as it is, because relative links in the page would resolve against the parent.
+        private fun withIndexPage(path: String): String {
+            return if (path.isEmpty() || path.endsWith("/")) {
+                path + "index.html"
+            } else {
+                path
+            }
+        }
+
         // Builds a plain-text 404 response with an empty body.
         @JvmStatic
         fun notFound(): WebResourceResponse {
